The days-since-death counter only keeps the day of the last death and the longest gap between deaths. It has no idea how many deaths have actually happened. Because the last death day starts at 0, "never died" looks the same as "died on day 0". Other code that wants to show a death total, or needs to know whether any death has been recorded, cannot ask the variable for it. It also cannot read the longest streak. I would like the variable to keep a running death total that survives save and load, and to make the total, the record and the "has died" state readable.

Today the variable holds two longs, `lastDeathDay` and `longestStreak`, and both start at 0. On a `PLAYER_DEATH` event, `onEvent` takes the streak as `currentDay - lastDeathDay`. It raises `longestStreak` if that streak is larger, then moves `lastDeathDay` to the current day. `save` writes the two values with `m_128356_` under `LastDeathDay` and `LongestStreak`. `load` reads each one back with `m_128454_`, but only when `m_128441_` reports that the key is present. Both fields are private and have no accessors. The only way anything outside the class learns about them is through `getValue` and `getNumericData`, and those report the current gap and, as the maximum in `getNumericData`, the record once one exists.

The gap comes from what is not stored. Suppose nobody has died yet, or the only death happened on day 0. In both cases `lastDeathDay` is 0 and `longestStreak` is 0, so the two states cannot be told apart. The total number of deaths is never recorded at all, even though every death passes through `onEvent`. Anything that wants to show "deaths: 3" or "record: 12 days" has nothing to read.

The smallest addition that closes this is a third counter, `deathCount`, raised by one on every `PLAYER_DEATH`. I put the increment right after `lastDeathDay = currentDay` so it belongs to the same branch and runs once per event. It gets its own key, `DeathCount`, written in `save` next to the other two with the same `m_128356_` call. In `load` it is guarded by `m_128441_` exactly like its neighbours. I also add three plain public readers. `getDeathCount` returns the total, `getLongestStreak` returns the record, and `hasRecordedDeath` reports whether `deathCount > 0`. The last one gives a clean answer to the "never died versus died on day 0" question without changing how `lastDeathDay` is initialised.

The code suggests one alternative: start `lastDeathDay` at a sentinel such as -1 so that "no death" is visible. I reject it. `getValue` and `getNumericData` subtract `lastDeathDay` from the current day, and the field comment promises that before any death the count equals the current day. A sentinel would shift every displayed value before the first death by one and would reinterpret `LastDeathDay` in existing saves. Another option is to derive "has died" from `longestStreak > 0`, which is what `getNumericData` effectively does today. That fails for a first death on day 0, because the streak stays 0. A separate counter avoids all of that and leaves every existing output alone.

I store the count as a long so it uses the same tag calls the file already relies on. The stored format only grows: the two existing keys keep their names and their types. An older save that lacks `DeathCount` loads with the count left at its current value, which is 0 for a fresh instance, as the comment in `load` already describes. Older code that reads a newer save simply ignores the extra key. One limitation remains. A world saved before this change may have had deaths, but it will report a count of 0 until the next death. I do not want to guess a total from `lastDeathDay` or `longestStreak`, because neither says how many deaths produced them.

Here is an example. Deaths happen on day 3 and then on day 10. Today, after those two events, `lastDeathDay` is 10 and `longestStreak` is 7, and there is no trace that two deaths occurred. With the new counter, `deathCount` is 2, `hasRecordedDeath` is true, and `getLongestStreak` returns 7. A second example is a single death on day 0. Today both fields stay 0, indistinguishable from a fresh world. With the change, `deathCount` is 1 and `hasRecordedDeath` returns true. In both examples `getValue` and `getNumericData` return exactly what they return today, because neither method touches the new field.

There is one edge case around an unavailable day. When `getCurrentDay` returns -1, the existing `onEvent` logic still computes a streak and moves `lastDeathDay` as before, and I leave that alone. The death still happened, so counting it is correct regardless of whether the day is known.

The class header comment says save and load persist "both counters", and with a third counter that becomes false. I rewrite that sentence to mention the death total and all three counters. I also add a short comment on the new field explaining why it exists alongside `lastDeathDay`. The registry creates the variable with the no-argument constructor and registers it as numeric, and that keeps working unchanged.

A test should cover several cases. Firing `PLAYER_DEATH` twice on day 0 must give a count of 2 and leave the streak at 0. A `save` followed by `load` into a fresh instance must preserve all three values. Loading a tag that has only the two old keys must leave the count at 0 and restore the others. Finally, `getValue` must give the same string before and after deaths as it does today.

@@ -2,8 +2,8 @@
  * Counts in-game days since the last recorded death and remembers the longest stretch between
  * deaths. getCurrentDay reads the day from client data or from the server's DGBLevelData and
  * returns -1 otherwise. getValue and getNumericData treat that -1 as unavailable. A PLAYER_DEATH
- * event closes the current streak, and save and load persist both counters as longs. The counters
- * are held per instance, so one instance tracks one history.
+ * event closes the current streak and adds one to a running death total, and save and load persist
+ * all three counters as longs. The counters are held per instance, so one instance tracks one history.
  */
 package com.bridatro.dgb.text.variables;
 
@@ -22,9 +22,15 @@
      */
     private long lastDeathDay = 0;
     private long longestStreak = 0;
+    /**
+     * Number of PLAYER_DEATH events seen. Unlike lastDeathDay, this tells "no death yet" apart from
+     * "died on day 0".
+     */
+    private long deathCount = 0;
 
     private static final String KEY_LAST_DEATH = "LastDeathDay";
     private static final String KEY_LONGEST_STREAK = "LongestStreak";
+    private static final String KEY_DEATH_COUNT = "DeathCount";
 
     private long getCurrentDay(Level level) {
         if (level.m_5776_()) {
@@ -64,6 +70,7 @@
                 longestStreak = streak;
             }
             lastDeathDay = currentDay;
+            deathCount++;
         }
     }
 
@@ -72,6 +79,7 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128356_(KEY_LAST_DEATH, lastDeathDay);
         tag.m_128356_(KEY_LONGEST_STREAK, longestStreak);
+        tag.m_128356_(KEY_DEATH_COUNT, deathCount);
         return tag;
     }
 
@@ -84,5 +92,30 @@
         if (tag.m_128441_(KEY_LONGEST_STREAK)) {
             longestStreak = tag.m_128454_(KEY_LONGEST_STREAK);
         }
+        // Saves written before the death total existed lack this key, so the count stays as it is.
+        if (tag.m_128441_(KEY_DEATH_COUNT)) {
+            deathCount = tag.m_128454_(KEY_DEATH_COUNT);
+        }
+    }
+
+    /**
+     * Total number of deaths recorded by this instance.
+     */
+    public long getDeathCount() {
+        return deathCount;
+    }
+
+    /**
+     * Longest number of days between two recorded deaths, or 0 if none has been closed yet.
+     */
+    public long getLongestStreak() {
+        return longestStreak;
+    }
+
+    /**
+     * Whether at least one death has been recorded, including a death on day 0.
+     */
+    public boolean hasRecordedDeath() {
+        return deathCount > 0;
     }
 }
